The trip recorder service reports every result (success, progress and failure) as a broadcast whose action is always the fixed string "tmservice intent". A caller that starts the service has no way to choose where its results go, so two parts of an app that start recording cannot tell their own updates apart, and every receiver must register for that one hard-coded action. Callers should be able to name the broadcast action in the start intent. When they give none, or an empty one, results must keep arriving on the current action exactly as they do today.

Today `onStart` reads an optional "token" extra from the start intent and hands it to `tmService.startServiceWithUserToken` together with an anonymous `OnServiceCompleteListener`. Each of the three callbacks builds its own `Intent` with the literal action "tmservice intent", restricts it to the app's package with `setPackage(getPackageName())`, puts a "completion" value ("success", "progress" or "failed") and a "message", and sends it. `onProgress` also adds the trip "state". The action string appears three times and nothing from the start intent can influence it.

The need follows directly from that. The start intent already carries caller options through its extras bundle, since the token arrives that way, yet the reply channel is fixed. A caller that wants its own receiver, or two flows that want separate result streams, has no option to set. The natural place for such an option is another extra in the same bundle, read at the same point as the token.

I want the chosen action fixed per start request, not per service instance. So I read it inside `onStart` into a final local and let the anonymous listener capture it. Keeping it in a field would let a second start request silently redirect the callbacks of an earlier recording that is still running. A local keeps each listener tied to the action its own request asked for. The extra key gets a public constant, because callers have to spell it and a shared constant avoids typos. The existing action becomes a public default constant so receivers can refer to it by name. Its value stays "tmservice intent", because existing receivers, probably including the one behind the `TMService` helper that builds the start intent, listen for exactly that string.

Because the action now has to reach three places, I pull the shared intent construction into one private helper. It takes the action, the completion value and the message, and returns the intent already limited to this package. `onSuccess` and `onFailure` send it directly. `onProgress` adds the "state" extra before sending. The extras are still "completion", "message" and "state" with the same values. Only the order of the `putExtra` calls in the progress path changes, and a Bundle does not depend on that. The package restriction stays on every broadcast, so a custom action does not widen who can receive results.

For edge cases, a missing bundle, a bundle without the new key, and an empty string all fall back to the default. An empty action would otherwise produce broadcasts no receiver can match. I read the new extra with `getString` so that a value of the wrong type yields null and falls back instead of throwing. The token is still read with the existing cast, unchanged. The `if` around the extras gains braces because it now guards two statements. A null start intent would still fail as before, and I leave that alone because it is not part of this option.

Here are two examples. A start intent holding only token "abc" today produces broadcasts with action "tmservice intent". After the change it produces the same action, since no action extra is present. A start intent holding token "abc" and action extra "trip.updates" today still broadcasts on "tmservice intent", and the caller listening on "trip.updates" hears nothing. After the change all three callback kinds go out on "trip.updates" with the same "completion" and "message" values. An action extra of "" behaves like the first example.

The class comment says results come back through a BroadcastReceiver. I extend it to say the action can be chosen through the new extra and which action is the default, so the comment matches the behaviour. Nothing else in the class changes. `onCreate`, `onStartCommand` and `onDestroy` are untouched.

A test built like the existing Robolectric rule, which creates the service from an intent, should pin three things. Without the extra, broadcasts use "tmservice intent". With a non-empty extra, success, progress and failure broadcasts all use the supplied action and keep their "completion" and "message" values. With an empty extra, the default is used.

@@ -8,10 +8,22 @@
 import com.galvora.FRUtilities.TMFlightRecorder;
 
 /**
- * This class is used as a formal service to wrap TMFlightRecorder and return messages back through BroadcastReceiver
+ * This class is used as a formal service to wrap TMFlightRecorder and return messages back through BroadcastReceiver.
+ * The broadcast action can be chosen per start request with the EXTRA_BROADCAST_ACTION extra; when it is absent
+ * or empty, results are broadcast with DEFAULT_BROADCAST_ACTION.
  */
 
 public class TMServiceClass extends Service {
+
+    /**
+     * Broadcast action used for results when the start intent does not name one.
+     */
+    public static final String DEFAULT_BROADCAST_ACTION = "tmservice intent";
+
+    /**
+     * Optional start intent extra naming the broadcast action used to report results back to the caller.
+     */
+    public static final String EXTRA_BROADCAST_ACTION = "broadcastAction";
 
     private TMFlightRecorder tmService;
 
@@ -43,40 +55,46 @@
     public void onStart(Intent intent, int startId) {
 
         String driverToken = null;
+        String requestedAction = null;
 
         Bundle extras = intent.getExtras();
-        if(extras !=null)
+        if(extras !=null) {
              driverToken = (String)extras.get("token");
+             requestedAction = extras.getString(EXTRA_BROADCAST_ACTION);
+        }
+
+        final String broadcastAction = (requestedAction != null && !requestedAction.isEmpty())
+                ? requestedAction : DEFAULT_BROADCAST_ACTION;
 
         tmService.startServiceWithUserToken(driverToken, new OnServiceCompleteListener() {
             @Override
             public void onSuccess(String userToken) {
-                Intent intent = new Intent("tmservice intent");
-                intent.setPackage(getPackageName());
-                intent.putExtra("completion", "success");
-                intent.putExtra("message", userToken);
-                sendBroadcast(intent);
+                sendBroadcast(buildResultIntent(broadcastAction, "success", userToken));
             }
 
             @Override
             public void onProgress(TMTripState state, String tripDetails) {
-                Intent intent = new Intent("tmservice intent");
-                intent.setPackage(getPackageName());
-                intent.putExtra("completion", "progress");
+                Intent intent = buildResultIntent(broadcastAction, "progress", tripDetails);
                 intent.putExtra("state", state);
-                intent.putExtra("message", tripDetails);
                 sendBroadcast(intent);
             }
 
             @Override
             public void onFailure(String failureReason) {
-                Intent intent = new Intent("tmservice intent");
-                intent.setPackage(getPackageName());
-                intent.putExtra("completion", "failed");
-                intent.putExtra("message", failureReason);
-                sendBroadcast(intent);
+                sendBroadcast(buildResultIntent(broadcastAction, "failed", failureReason));
             }
         });
+    }
+
+    /**
+     * Builds the result intent broadcast back to the caller, restricted to this package.
+     */
+    private Intent buildResultIntent(String action, String completion, String message) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("completion", completion);
+        intent.putExtra("message", message);
+        return intent;
     }
 
     @Override
